When the purchase screen is opened for a particular item, that item opens by itself again every time a later list containing the same label arrives. It should open by itself only once per opening of the screen, so users are not sent back into a choice they already made.

When a list arrives in onEvent, the item whose label equals selectedItem is passed to handleAction straight after the screen is shown. Nothing at that point forgets selectedItem, so the name stays in force for every later list the same screen receives. It is probably set only in openPurchase, from its item argument, which makes it a wish belonging to that one opening and not a lasting property of the screen.

Suppose the screen is opened for "Ett år" and the first list holds that label at position 0. The selection is then action 200 and the item opens, as intended. If the user goes on and a request brings a new list that still has "Ett år" first, the present lines call handleAction with 200 again. With the new lines the first list behaves the same, but the second finds no name to match, selection stays -1 and the list is just shown. An item that goes directly to a new request without a dialog would be worse today, since each answer with the same label could start the next request.

I clear the name only when a match has been found, not on every list. Clearing it on the first list regardless would also lose the wish when that list lacks the item, for instance if a failed fetch leads to a substitute list and the real one comes afterwards. That later list can still open the item once. The clearing has to come before handleAction, because handling may lead back into onEvent, and clearing afterwards could come too late or wipe a name set in the meantime.

The comment on openPurchase should state the once-only rule, since its callers supply the name. A test should send two lists with the wanted label and expect one automatic opening, then send a list without it followed by one with it and expect the opening on the second.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * When items is null, the data is fetched with the screen as listener. Otherwise it is shown
-	 * at once, as if event 16 had arrived.
+	 * at once, as if event 16 had arrived. An entry whose label equals item is opened by itself the
+	 * first time a list containing it is shown. Later lists on the same screen are then only shown,
+	 * until this method is called again.
 	 */
 	public static void openPurchase(Object[] items, String item) {
 	
@@ -228,8 +230,13 @@
 				this.layout();
 				Lightpilot.showScreen(19, true);
 				// An item whose label equals selectedItem is opened straight after the screen is
-				// shown.
-				if (selection != -1) handleAction(selection);
+				// shown, but only once. The name is dropped before the item is handled, since
+				// handling it may start a request whose answer comes back here with a new list
+				// holding the same label.
+				if (selection != -1) {
+					selectedItem = null;
+					handleAction(selection);
+				}
 				break;
 			}
 
